Every payment sends the game SDK a made-up role name, the generic label followed by the role id. The player's real in-game name is never passed. The caller should be able to supply the role name in the product info. Calls without one keep today's generated name.

Today payForProduct reads para1 through para4 and para6 from the product table. It then builds the PaymentInfo. The role id comes from the third underscore-separated segment of the extended trade number. The role name is always the literal prefix "玩家" joined to that id. para5 is read nowhere, so a game cannot hand over the player's actual name. The SDK's payment screens and order records probably show only the generated label.

The slot that fits is para5. It sits between the fields already in use and is currently ignored, so no caller relies on it meaning anything else. I could instead pass the name through configDeveloperInfo. That method only logs, though, and the name belongs to the player making this purchase, not to the developer setup, so the per-payment table is the right home. I also keep the generated name as the fallback rather than dropping it. The SDK then still gets a non-empty role name when the game leaves para5 out.

A null or blank para5 counts as absent, because existing callers pass an empty string there. Surrounding spaces are trimmed, so a padded name is sent without them. The role id logic and the amount parsing do not change, and the existing log line for user_rolename already shows whichever name was chosen. A test should pin both branches: an empty para5 still yields the generated label, and a real name is sent as given.

Take para4 "100_2_42_" with an empty para5. The trade number becomes 100_2_42_ followed by the millisecond digits, the role id is "42", and the role name is "玩家42" both before and after this change. Take the same para4 with para5 " Aria ". Today the name is still "玩家42". With the change it becomes "Aria", while the role id stays "42".

@@ -68,6 +68,8 @@
 					String desc = productInfo.get("para3");
 					String trade_no = productInfo.get("para4");
 					String extInfo = productInfo.get("para6");
+					// Optional in-game role name; null or blank falls back to the generated one.
+					String roleName = productInfo.get("para5");
 					// The millisecond difference from a fixed constant is appended to para4 with
 					// no separator. A null para4 becomes the text null followed by the digits.
 					long timeflag = System.currentTimeMillis()-1356969600000L;
@@ -88,7 +90,14 @@
 					// 123 gives g_s_7_o123 and role id 7. With only three segments the digits join
 					// the role id, and fewer than three segments throws, which the catch reports
 					// as code 1.
-					String user_rolename ="玩家"+user_roleId;
+					// A non-blank para5 is sent trimmed as the role name; otherwise the generic
+					// label followed by the role id is used.
+					String user_rolename;
+					if (roleName != null && roleName.trim().length() > 0) {
+						user_rolename = roleName.trim();
+					} else {
+						user_rolename ="玩家"+user_roleId;
+					}
 					
 					Log.w(LOG_TAG, "payForProduct:user_roleId = " + user_roleId);
 					Log.w(LOG_TAG, "payForProduct:user_rolename = " + user_rolename);
